The article module relies on the host to fill in its API credentials and endpoints, social button texts, consent settings, video settings and the callback interface. If the host forgets one, or sets it too late, the module quietly works with an empty string, null or -1, and nothing in the log points to the cause.

Please make such a mistake visible in the log as a warning. It should name the setting and show whether the value arrives late, without flooding the log or revealing any values. What readers and the host get and set must stay the same.

The settings that carry a "Required for" comment are ordinary vars with harmless-looking defaults: an empty string for the credentials, endpoints, button texts and consent strings, null for ucWebviewInterface, and -1 for kalturaPartnerID. The header comment says the host must fill them in before the module reads them, but nothing checks that. A read that comes too early succeeds and hands back the default. The failure then appears somewhere else, probably as a rejected request or a button without text, and by then the link to the missing setting is lost.

articleModuleInterface has the same weakness in a different form. Its comment tells callers to handle null, so a call made before the host assigns an implementation is probably skipped in silence. A navigation or tracking call that does nothing is hard to diagnose, so I treat this property like the required settings.

One option is a single check function that lists everything still missing. Somebody would have to call it at the right moment, and this object has no point at which the host is known to be finished. Checking when articleModuleInterface is assigned would impose an order that the host has never been asked to follow. The moment that matters is the first read, because that is when a missing value starts to do harm, so I put the diagnostic there.

Custom getters and setters on each property would do the job, but they would repeat the same logic and a hand-typed name for sixteen properties. A property delegate needs the logic once and takes the name from KProperty, so a log line cannot drift from the property it describes. I therefore add a small private class, HostSetting, which holds the value and two flags, and I declare the affected properties with by. Their names, types and mutability do not change, so reads and assignments compile as before. The social embeds code that copies ucWebviewInterface into a local, for example, still gets an Any?.

Whether a setting counts as missing depends on whether it has been assigned, not on what it contains. Comparing the value with the default would also warn about a host that deliberately passes an empty button text, and I cannot tell such a choice from a mistake. An isAssigned flag states exactly what the header comment asks for, namely that the host has filled the setting in. The price is that a host which assigns an empty credential by accident gets no warning, and I accept that.

Take channelID with no assignment so far. Today a read returns the empty string and leaves no trace. With the delegate, the same read still returns the empty string, but it also logs the warning "channelID is read before the host has assigned it". A second read returns the empty string again and logs nothing, because isEarlyReadLogged is already true. This matters because a setting may be read repeatedly while a screen is being built.

Now suppose the host assigns 42 to kalturaPartnerID after the module has already read it. The early read gives -1 both today and afterwards, and later reads give 42 in both cases. The difference is that the log first names the early read and then says "kalturaPartnerID is assigned only after it was read". That second warning separates a wrong startup order from a forgotten setting, and the two need different fixes. If the host assigns 42 before any read, neither warning appears.

The messages contain only the property name. apiUser and apiPwd go through the same class, so writing the value would put credentials into the device log. I state this in the comment on HostSetting, because a later maintainer may be tempted to add the value to the message.

The properties were unsynchronised vars, and I do not add locking for the sake of a diagnostic. If two threads make the first read at the same moment, the warning may appear twice, which does no harm. The setter stores the value before it sets isAssigned. I leave application and parentApp as they are: they are nullable, carry no "Required for" comment, and their null is already visible in the type. The header comment does need an update, since it says that all fields are plain vars, which is no longer true of the delegated ones.

The warnings use Android's Log, so a local JVM test that reads one of these settings without assigning it now reaches that class. Depending on how the unit tests are configured, the stubbed Log may throw there. It still has to be checked whether the project returns default values for stubbed Android methods, or whether such tests must assign the settings first.

A test should pin down that an unassigned setting still returns its default, that two early reads produce one warning, and that a late assignment produces the second warning and takes effect. It should also show that a setting assigned before its first read logs nothing, even when the assigned value equals the default, and that no message contains the value of apiPwd. Because the object lives as long as the process, the flags survive from one test to the next, so each case should use a different property or run in a fresh process.

@@ -1,24 +1,55 @@
 /*
  * Process-wide singleton of mutable settings for the article module: host app type, build flavor
  * flags, API credentials and endpoints, social button texts, consent settings, Kaltura settings,
- * and a callback interface into the host. All fields are plain vars with defaults, such as null,
- * "", false or -1. Within this code, only ArticleInitializer assigns any of them, and it sets only
+ * and a callback interface into the host. All fields are vars with defaults, such as null, "",
+ * false or -1. Within this code, only ArticleInitializer assigns any of them, and it sets only
  * parentApp and isDebugBuild. Everything else must be filled in by the host before the module
- * reads it.
+ * reads it. The settings held in a HostSetting log a warning when they are read too early.
  */
 package de.dradatec.miasanmia.article
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import de.dradatec.miasanmia.appconfig.AppConfigArenaApp
 import de.dradatec.miasanmia.appconfig.MessageBundle
 import de.dradatec.miasanmia.kaltura.VideoUIHelper
 import de.dradatec.miasanmia.kaltura.model.VideoMetadata
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object ArticleModuleConfig {
 
     enum class APPTYPE{FANAPP, ARENAAPP}
+
+    private const val TAG = "ArticleModuleConfig"
+
+    /**
+     * Holds a setting that the host has to assign before the module reads it. A read that comes
+     * too early still returns the default, but it is logged once per setting, and so is the
+     * first assignment after it. Only the name is logged, never the value, because the settings
+     * include credentials.
+     */
+    private class HostSetting<T>(private var value: T) {
+        private var isAssigned = false
+        private var isEarlyReadLogged = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isAssigned && !isEarlyReadLogged) {
+                isEarlyReadLogged = true
+                Log.w(TAG, "${property.name} is read before the host has assigned it")
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            if (!isAssigned && isEarlyReadLogged) {
+                Log.w(TAG, "${property.name} is assigned only after it was read")
+            }
+            value = newValue
+            isAssigned = true
+        }
+    }
 
     var application: Application? = null
     var parentApp: APPTYPE? = null
@@ -42,30 +73,30 @@
     var isReleaseFlavor: Boolean = false
 
     // Required for API calls
-    var apiUser: String = ""
-    var apiPwd: String = ""
-    var baseUrlGraphQL: String = ""
-    var baseUrl: String = ""
-    var channelID: String = ""
+    var apiUser: String by HostSetting("")
+    var apiPwd: String by HostSetting("")
+    var baseUrlGraphQL: String by HostSetting("")
+    var baseUrl: String by HostSetting("")
+    var channelID: String by HostSetting("")
 
     // Required for Social Media links
-    var twitterUCButtonText: String = ""
-    var xUCButtonText: String = ""
-    var facebookUCButtonText: String = ""
-    var instagramUCButtonText: String = ""
-    var youtubeUCButtonText: String = ""
+    var twitterUCButtonText: String by HostSetting("")
+    var xUCButtonText: String by HostSetting("")
+    var facebookUCButtonText: String by HostSetting("")
+    var instagramUCButtonText: String by HostSetting("")
+    var youtubeUCButtonText: String by HostSetting("")
 
     // Required for UserCentrics event handling
-    var ucWebviewInterface: Any? = null
-    var ucid: String = ""
-    var jsScriptUrlSocial: String = ""
+    var ucWebviewInterface: Any? by HostSetting<Any?>(null)
+    var ucid: String by HostSetting("")
+    var jsScriptUrlSocial: String by HostSetting("")
 
     // Required for Kaltura
-    var kalturaDomain: String = ""
+    var kalturaDomain: String by HostSetting("")
     /**
      * Defaults to -1 until the host assigns a partner ID.
      */
-    var kalturaPartnerID: Int = -1
+    var kalturaPartnerID: Int by HostSetting(-1)
 
     /**
      * Calls the article module makes into the host: navigation to links and articles, error
@@ -105,5 +136,5 @@
      * Stays null until the host assigns an implementation, so every call through it must handle
      * null.
      */
-    var articleModuleInterface: ArticleModuleInterface? = null
+    var articleModuleInterface: ArticleModuleInterface? by HostSetting<ArticleModuleInterface?>(null)
 }
